The token tests stop at the first renewal. Nothing checks that a renewed token is then reused without another 401 refusal. Only the locator case checks that renewing one service prefix leaves the others alone. The registration case reads the first message the shared server ever recorded, so it depends on which tests ran before it. The plain-text error case checks a single call only. I want these holes closed with sharper assertions and new cases, so that a regression in token reuse, prefix isolation or error mapping on a repeated call fails a test.

The class runs the app's API clients against one stand-in server that is shared by all tests. The server is started once in a `@BeforeClass` method and kept in a static field. Tokens sit in default SharedPreferences under `<prefix>-token`, and each test starts from the first-start value "empty". The locator case asserts "eac-token" is "empty". It makes one `getDistricts()` call and expects a 200 whose `priorResponse()` is a 401. It then expects the token to be something other than "empty", and "eaa-token" to still be "empty". That pins down the first renewal well. It says nothing about what happens afterwards.

The first gap is reuse. A broken authenticator could store the renewed token but keep sending "empty". It could also throw the stored token away and renew on every call. Either way each call would still end in a 200 with a 401 before it, and the locator case would still pass. The only evidence that the stored token is actually used is a second call with no prior response. So I want a case that makes two locator calls in a row. The first should give 200 and a token that is no longer "empty". The second should give 200 with `raw().priorResponse()` null, and the stored token should equal the value captured after the first call. Take two back-to-back calls from a fresh test. Today nothing asserts anything about the second one. With the new case, the first has a 401 prior response, the second has none, and "eac-token" holds the same renewed string after both.

I could also compare the two bodies. Counting districts on both calls and asserting the sizes are equal is cheap. It guards against the authenticator retrying with a request that reaches a different, empty answer. That is a check on the retried request being the same request. It is not a claim about how many districts the server has, so I avoid any literal count.

The second gap is prefix isolation. The locator case checks only "eaa-token" after renewing "eac". The users case checks only that "users-token" left "empty". Neither case checks the users prefix against the locator prefix in either direction. A renewal that wrote to a shared key, or to every prefix, would slip past the users case completely. In the locator case I add the missing "users-token" check. In the users case I assert that "eac-token" is still "empty" right after registration.

I also want the reverse order inside one test. That means registration first, then a locator call, and the locator renewal must leave the users token exactly as registration left it. I put this at the end of the users case rather than in a new test. The server is static, so registering the same address a second time in another test could be refused as a duplicate. Registering a new address would need made-up contact data the file does not need. Extending the existing case reuses its one registration. The locator call there gives the same picture as in the locator case: 200, a 401 prior response, and "eac-token" no longer "empty". "users-token" has to keep the value captured after registration.

The third weakness is `server.outbox().get(0)`. The outbox belongs to the server, and the server outlives each Robolectric test because it is static. Index 0 is therefore the first message recorded since the class started, not the first one this registration caused. If any earlier test in the run made the server send mail, this assertion would read someone else's message. The session case calls `updateUserData`, which may well send mail too. I record `server.outbox().size()` before the registration and read the message at that index afterwards. Beforehand I assert that the size has grown, so a registration that sends nothing fails with a clear assertion rather than an index error. If two messages were already recorded, the old line reads index 0, a stale message. The new lines read index 2, the first message this registration produced. The comment above the assertion now says "the first message recorded during it" to match.

The session case asserts one error and a null stored session. I sharpen it with `assertNoValues()`. For a `Single` one error already rules out a value, but stating it makes the expected outcome explicit. I also assert that "eac-token" is still "empty" after the refusal. Clearing the session is the users prefix's job, and it should not touch the child-locator token. I do not assert anything about the kind of error the caller gets here. That depends on how the repository maps a refused session, and I would only be guessing.

The plain-text error case builds a bare Retrofit inline. I want a second case against the same address, so I move that builder into a small static helper that returns the `PlainTextError` service. The helper's comment takes over the explanation that sat above the inline builder: no app clients, no authenticators, only the call adapter's mapping under test. It is static because `server` is static and the helper holds no test state. It returns the service rather than the `Retrofit`, because every caller only wants `get()`.

I also tighten the existing error case. It already asserts `RetrofitException`, kind `HTTP`, code 405 and the general error string. I add that `getResponse().raw().priorResponse()` is null. The bare client has no authenticator, so the 405 must be the first and only answer. A prior response there would mean something in the adapter or the stand-in retried behind the caller's back. The class header now mentions "without any retry" in the same sentence, and it also states the reuse and isolation rules the new checks enforce.

The new error case subscribes twice to the same `Single` returned by `plainTextError().get()`. This is what a screen's "try again" probably does. A Retrofit Single is cold, so each subscription sends its own request. The app's adapter probably keeps that, because it wraps the call rather than caching it. I assert one error on each observer, and that the two error objects are different instances, so the second failure was not replayed from the first. The second error must pass the same checks as in the single-call case: a `RetrofitException` of kind `HTTP` with code 405, mapped by `MaiErrorItem` to `R.string.common_error_general`. I compare the instances with `assertTrue(a != b)` rather than `assertNotSame`, so the import list stays unchanged.

Everything the new lines call already appears in the file in the same form. That includes `getDistricts().execute()`, `raw().priorResponse()`, `body().result.size()`, `server.outbox()`, `StandIn.await`, `assertNoErrors` on a `TestObserver`, and the `RetrofitException` accessors. `assertNoValues` belongs to the same `TestObserver` class, and `size()` belongs to the list that `outbox()` returns. No import has to change.

I considered setting "eac-token" back to "empty" in the middle of a test to force a second renewal. That would assume the authenticator reads the preference on every request rather than keeping the token in memory, and I cannot confirm that from here. The reuse case expresses what matters through the stored preference and the presence or absence of a prior response alone.

No existing check is dropped or loosened. The locator case keeps all its assertions and gains one. The users case still requires no errors, a renewed users token and the registered address as recipient, now read at the right index. The session case keeps both of its assertions. The error case keeps the same sequence of checks, gains one, and reaches the service through the helper. Public names stay as they are, `PlainTextError` and its path are unchanged, and the server protocol and token key format stay exactly as the tests already assume.

@@ -1,10 +1,12 @@
 /*
  * Checks token handling in the app's API clients against a local server. Tokens are kept per
  * service prefix in default SharedPreferences under keys of the form "<prefix>-token". A
- * first-start token is refused with 401, renewed and the call retried, and a session the server
- * refuses is removed from the session store. An HTTP error whose body is not the app's JSON
- * envelope reaches the caller through the app's Rx call adapter as a RetrofitException of kind
- * HTTP, which MaiErrorItem turns into the general error message.
+ * first-start token is refused with 401, renewed and the call retried; later calls reuse the
+ * renewed token without another refusal, and renewing one prefix leaves the others as they are.
+ * A session the server refuses is removed from the session store. An HTTP error whose body is not
+ * the app's JSON envelope reaches the caller through the app's Rx call adapter as a
+ * RetrofitException of kind HTTP without any retry, which MaiErrorItem turns into the general
+ * error message.
  */
 package pt.gov.garlanix.mobile.android.data.api.auth;
 
@@ -83,20 +85,58 @@
         assertNotEquals("empty", prefs.getString("eac-token", null));
         // Each prefix keeps its own token.
         assertEquals("empty", prefs.getString("eaa-token", null));
+        assertEquals("empty", prefs.getString("users-token", null));
+    }
+
+    @Test
+    public void locatorCallAfterRenewalReusesTheRenewedToken() throws Exception {
+        assertEquals("empty", prefs.getString("eac-token", null));
+        Response<EnvelopeObj<List<District>>> first =
+                app.getChildLocatorService().getDistricts().execute();
+        assertEquals(200, first.code());
+        String renewed = prefs.getString("eac-token", null);
+        assertNotEquals("empty", renewed);
+
+        Response<EnvelopeObj<List<District>>> second =
+                app.getChildLocatorService().getDistricts().execute();
+
+        assertEquals(200, second.code());
+        // No prior response: the stored token was accepted on the first attempt, so there was
+        // nothing to renew.
+        assertNull(second.raw().priorResponse());
+        assertEquals(renewed, prefs.getString("eac-token", null));
+        // The retried request after renewal is the same request, so both calls see the same list.
+        assertEquals(first.body().result.size(), second.body().result.size());
     }
 
     @Test
     public void usersCallWithFirstStartTokenRenewsItAndSucceeds() throws Exception {
+        // The outbox belongs to the server shared by all tests, so only messages recorded from
+        // here on belong to this registration.
+        int mailBefore = server.outbox().size();
+
         // The users prefix renews its own token during registration; the result arrives on the
         // main thread, which StandIn.await idles.
         TestObserver<String> result = StandIn.await(
                 app.getUserRepository().registerUser("Ana", "ana@exemplo.pt", "segredo1"));
 
         result.assertNoErrors();
-        assertNotEquals("empty", prefs.getString("users-token", null));
-        // The registration makes the server send mail, and the first recorded message must go to
-        // the registered address.
-        assertEquals("ana@exemplo.pt", server.outbox().get(0).get("to").getAsString());
+        String usersToken = prefs.getString("users-token", null);
+        assertNotEquals("empty", usersToken);
+        // Renewing the users prefix leaves the child-locator prefix at its first-start value.
+        assertEquals("empty", prefs.getString("eac-token", null));
+        // The registration makes the server send mail, and the first message recorded during it
+        // must go to the registered address.
+        assertTrue(server.outbox().size() > mailBefore);
+        assertEquals("ana@exemplo.pt", server.outbox().get(mailBefore).get("to").getAsString());
+
+        // A locator call now renews its own prefix and leaves the users token as it was.
+        Response<EnvelopeObj<List<District>>> response =
+                app.getChildLocatorService().getDistricts().execute();
+        assertEquals(200, response.code());
+        assertEquals(401, response.raw().priorResponse().code());
+        assertNotEquals("empty", prefs.getString("eac-token", null));
+        assertEquals(usersToken, prefs.getString("users-token", null));
     }
 
     @Test
@@ -107,9 +147,12 @@
         TestObserver<Session> result =
                 StandIn.await(app.getUserRepository().updateUserData("Ana", "segredo2"));
 
-        // The caller gets one error, and the refusal also clears the stored session.
+        // The caller gets one error and no value, and the refusal also clears the stored session.
         assertEquals(1, result.errorCount());
+        result.assertNoValues();
         assertNull(app.getUserSessionDataStore().getSession());
+        // Clearing the session is the users prefix's business; the locator token stays as it was.
+        assertEquals("empty", prefs.getString("eac-token", null));
     }
 
     /** A stand-in address that answers an HTTP error in plain text, as a proxy's error page would. */
@@ -122,17 +165,22 @@
         Single<EnvelopeObj<Object>> get();
     }
 
-    @Test
-    public void httpErrorWhoseBodyIsNoEnvelopeReachesTheCallerAsAnHttpError() throws Exception {
-        // A bare Retrofit without the app's clients or authenticators, so only the call adapter's
-        // error mapping is under test.
+    /**
+     * The plain-text address through a bare Retrofit without the app's clients or authenticators,
+     * so only the call adapter's error mapping is under test.
+     */
+    private static PlainTextError plainTextError() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(server.baseUrl())
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-
-        TestObserver<EnvelopeObj<Object>> result = StandIn.await(retrofit.create(PlainTextError.class).get());
+        return retrofit.create(PlainTextError.class);
+    }
+
+    @Test
+    public void httpErrorWhoseBodyIsNoEnvelopeReachesTheCallerAsAnHttpError() throws Exception {
+        TestObserver<EnvelopeObj<Object>> result = StandIn.await(plainTextError().get());
 
         assertEquals(1, result.errorCount());
         Throwable error = result.errors().get(0);
@@ -141,8 +189,29 @@
         assertTrue(error.toString(), error instanceof RetrofitException);
         assertEquals(RetrofitException.Kind.HTTP, ((RetrofitException) error).getKind());
         assertEquals(405, ((RetrofitException) error).getResponse().code());
+        // The bare client has no authenticator, so the error is the first and only answer.
+        assertNull(((RetrofitException) error).getResponse().raw().priorResponse());
         // An HTTP error without an envelope maps to the general error string rather than a
         // server-provided message.
         assertEquals(app.getString(R.string.common_error_general), new MaiErrorItem(error).getErrorDescription(app));
     }
+
+    @Test
+    public void repeatedSubscriptionToTheErroringAddressFailsTheSameWayAgain() throws Exception {
+        Single<EnvelopeObj<Object>> call = plainTextError().get();
+
+        TestObserver<EnvelopeObj<Object>> first = StandIn.await(call);
+        TestObserver<EnvelopeObj<Object>> second = StandIn.await(call);
+
+        // Each subscription sends its own request, and each failure is mapped on its own rather
+        // than replayed from the first.
+        assertEquals(1, first.errorCount());
+        assertEquals(1, second.errorCount());
+        Throwable error = second.errors().get(0);
+        assertTrue(first.errors().get(0) != error);
+        assertTrue(error.toString(), error instanceof RetrofitException);
+        assertEquals(RetrofitException.Kind.HTTP, ((RetrofitException) error).getKind());
+        assertEquals(405, ((RetrofitException) error).getResponse().code());
+        assertEquals(app.getString(R.string.common_error_general), new MaiErrorItem(error).getErrorDescription(app));
+    }
 }
